The JSON writer for ProductInfo, impoj2JSONString, is mostly boilerplate. Each of its seven fields gets its own try/catch around a put call, and the same handling is repeated every time. A separate block turns the null g, department and name values into empty strings first. So a field is really defined in two places, and adding or renaming one means copying another five-line block. That is easy to get subtly wrong.

I want the writer reduced to one short line per field. The output must not change in any way: the same seven keys, the same string values, empty text for missing strings, the same put order, and the same print-and-continue handling of JSON errors.

impoj2JSONString reads seven values from the ProductInfo into locals. Then three if statements replace a null g, dep or name with "". After that it creates a JSONObject and makes seven put calls in the order w, h, g, r, count, department, name. Every put has its own try block, and every catch prints the JSONException's stack trace and then carries on with the next field. The method ends by returning jobj.toString(). Only two things differ between those seven blocks: the key and the value expression. Everything else is copied.

This matters because the writer and the reader in the same class form a pair. The reader, JSONString2ImpojObj, expects every field to be a JSON string and parses w and h with Float.parseFloat and r and count with Integer.parseInt. So the writer has to keep writing String.valueOf of the numbers, and it has to keep writing "" rather than leaving out g, department or name. Today that contract is spread over two separate constructs: the null guards near the top and the put blocks below. Someone adding a new string field could easily write its put block and forget its null guard.

The obvious fix is a small private helper that takes the JSONObject, a key and a string value. It replaces a null value with "", calls put, and prints and swallows a JSONException just as the current blocks do. impoj2JSONString then becomes seven calls in the existing order, each with one key and one value. The three null guards go away because the helper covers them. Their comment about null strings becoming "" moves to the helper's Javadoc, where the rule now lives.

I also thought about building a map of keys to values and looping over it, like the reader does with keyList and jmap. That would make the put order depend on the map, or force me to maintain a second ordered list next to the getters. It would also put seven value expressions in one place and seven keys in another, which is the same split I'm trying to remove. A direct call per field keeps each key next to its value and the order obvious, so the helper is the better choice.

Sending the numeric fields through the same helper is harmless. String.valueOf of a float or an int never returns null, so the null check in the helper never fires for w, h, r or count. Their text is exactly what it is now. I leave the local variables and getter calls at the top of the method as they are; only what happens after them changes. The null check at the start, which returns "" for a null product, also stays, so the method's Javadoc remains accurate.

Error handling has to match exactly. Right now, if one put throws, that field is left out, a stack trace is printed, and the following puts still run. Since each helper call has its own try/catch, a failure in one call can't skip the calls after it. The method still never throws a JSONException to its caller. Catching JSONException around put also compiles the same way as before, because the helper wraps the same put(String, Object) call the method already makes.

Take a ProductInfo with w 2.5f, h 1.0f, r 3, count 4, g "A", department null and name null. Today the guards turn department and name into "". The puts store "2.5", "1.0", "A", "3", "4", "" and "" under w, h, g, r, count, department and name, and toString produces an object with those seven string members. With the helper, the values reach it as "2.5", "1.0", "A", "3", "4", null and null, and the two nulls become "" inside it. The puts happen in the same order with the same values, so the JSONObject is identical and the returned text matches. When that text goes back through JSONString2ImpojObj, w comes back as 2.5f and count as 4 in both versions, and name and department come back as empty strings.

Callers see no difference. The exporter hands impoj2JSONString a ProductInfo and stores the returned string, and the parser hands stored strings to JSONString2ImpojObj. Neither method's signature or output changes, and the helper is private, so no other file can depend on it. I don't touch the reader. Its own repeated parse blocks are a separate cleanup.

There are a few cases I want to confirm still behave the same. A null product still returns "" right away without reaching the helper. A product whose string fields are all null still produces all seven keys, with "" for g, department and name. A product with non-null strings writes them unchanged, including their case, because the helper only replaces null and never trims or changes text.

A round-trip test should lock this down. Build a ProductInfo with non-default numbers and a mix of null and non-null strings. Serialise it, check that the resulting JSONObject has exactly the seven lowercase keys with the expected string values, and then check that JSONString2ImpojObj returns equal w, h, r, count, g, name and department, with empty strings where there were nulls. Running that test against the current method too shows that this cleanup changes only how the code is organised, not what it produces.

@@ -156,6 +156,22 @@
     }
 
     /**
+     * Puts value under key as a JSON string. A null value is written as "" so the key is still
+     * present and is read back as empty text; a JSONException is printed and swallowed, and the
+     * caller goes on with its next field.
+     */
+    private static void putString(JSONObject jobj, String key, String value) {
+        if (value == null) {
+            value = "";
+        }
+        try {
+            jobj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns "" for a null product, otherwise JSON object text holding all seven keys.
      */
     public static String impoj2JSONString(ProductInfo impoj) {
@@ -169,55 +185,17 @@
         int count = impoj.getCount();
         String dep = impoj.getDepartment();
         String name = impoj.getName();
-        // Null strings become "" so the g, department and name keys are still written and read
-        // back as empty text.
-        if (g == null) {
-            g = "";
-        }
-        if (dep == null) {
-            dep = "";
-        }
-        if (name == null) {
-            name = "";
-        }
         JSONObject jobj = new JSONObject();
-        try {
-            // Example: w 2.5f is stored as "2.5" and count 4 as "4", which the parseFloat and
-            // parseInt calls in JSONString2ImpojObj read back.
-            jobj.put("w", String.valueOf(w));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jobj.put("h", String.valueOf(h));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jobj.put("g", g);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jobj.put("r", String.valueOf(r));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jobj.put("count", String.valueOf(count));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jobj.put("department", dep);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jobj.put("name", name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Example: w 2.5f is stored as "2.5" and count 4 as "4", which the parseFloat and
+        // parseInt calls in JSONString2ImpojObj read back. Null g, department and name are
+        // written as "" by putString.
+        putString(jobj, "w", String.valueOf(w));
+        putString(jobj, "h", String.valueOf(h));
+        putString(jobj, "g", g);
+        putString(jobj, "r", String.valueOf(r));
+        putString(jobj, "count", String.valueOf(count));
+        putString(jobj, "department", dep);
+        putString(jobj, "name", name);
         return jobj.toString();
     }
 
